The jfs configuration keys exist only as scattered string constants, each paired by naming convention with a default. Nothing in code ties a key to its default or can list them. A tool or the command-line path therefore cannot print the supported settings with their defaults. A misspelled fs.jfs. setting is silently ignored, and the reader falls back to the default with no hint. We want one place that lists every known key with its current default, and a way to find which fs.jfs. names in a configuration match no known key.

Today the class is a flat list of pairs: a String key built from JFS_CONF_PREFIX_KEY plus a suffix, followed by a constant holding the default. The pairing exists only in the names and in the header comment. Readers such as JfsStore and JindoFileSystem pass each key and its default separately to conf.getBoolean, getInt or getLong. That works for reading, but nothing in the program can answer which keys jfs understands or what they default to. The file has no method at all, and no import.

The practical cost is that a typo goes unnoticed. Suppose someone sets fs.jfs.timeout.seconds to 60, with an extra s. JfsStore reads JINDO_FILESYSTEM_TIMEOUT, which is fs.jfs.timeout.second. It finds nothing and gets JINDO_FILESYSTEM_TIMEOUT_DEFAULT, 600. The user believes the timeout is one minute, but it is ten. Nothing in the current lines can flag the stray name, because no collection of valid names exists to compare against.

I want three things in this class, since this class owns the key names. The first is a small predicate, isJfsKey, which says whether a name lies under the fs.jfs. prefix. The prefix itself stays private, because nothing outside needs the raw string. The second is defaults(), which returns every key mapped to its default in declaration order. The third is unknownKeys, which takes a collection of configuration names and returns those under the prefix that are not in defaults(). With the example above, unknownKeys over fs.jfs.timeout.seconds, fs.jfs.blocksize and fs.oss.foo returns just fs.jfs.timeout.seconds. fs.jfs.blocksize is known, and fs.oss.foo lies outside the prefix, so it is none of this class's business.

One alternative is to find the pairs by reflection, scanning fields that end in _DEFAULT. I reject it. FS_JFS_LOGIC_BLOCKSIZE pairs with FS_JFS_BLOCKSIZE_DEFAULT, not with a LOGIC default, so the convention is not uniform. An explicit list of fourteen entries is easy to read and easy to review when a key is added.

A second alternative is a static final map built once at class initialization. That clashes with FS_JFS_BLOCKSIZE_DEFAULT, which is deliberately not final. Its comment says it can be reassigned at run time, and a map built once would keep reporting 134217728 after such a change. So defaults() builds a fresh LinkedHashMap on each call and wraps it with Collections.unmodifiableMap. If the block size default has been set to 256 MiB, defaults().get("fs.jfs.blocksize") then gives 268435456. I will extend the block size comment to say this, so the two stay in step. The map values are boxed: Long for the block size, Integer for the timeouts, buffer size and percent, and Boolean for the switches. defaults().get("fs.jfs.read.oss.percent") gives Integer 0, and "fs.jfs.list-located.enable" gives Boolean true.

unknownKeys accepts an Iterable of names rather than a Hadoop Configuration. The class imports nothing today, and tying it to a configuration type would pull a dependency into a pure constants holder. Callers can pass a key set. The result is a TreeSet, so the output is sorted and stable for messages and tests. isJfsKey returns false for null, so a null entry in the input is simply skipped rather than failing the whole check. The method reports and does not throw. Deciding whether an unknown key is fatal is up to the caller.

Nothing existing changes. Every key string, default value and modifier stays as it is, so every current conf.getX(key, default) call compiles and reads the same value. The new names are additive. The header comment gets a sentence that points at the new listing, and the imports for Collections, LinkedHashMap, Map, Set and TreeSet come in after the package line.

Some edge cases matter. A key equal to the bare prefix, fs.jfs., counts as under the prefix and unknown, which is right. A name such as fs.jfsx.foo does not start with "fs.jfs." because of the trailing dot, so it is ignored. Keys that other parts of the program may read under fs.jfs. without a constant here would be reported as unknown. That is probably acceptable for a diagnostic, but any such key should gain a constant and an entry.

A test should pin down several things. defaults() should have exactly fourteen entries, each key should start with "fs.jfs.", and the map should throw on put. Reassigning FS_JFS_BLOCKSIZE_DEFAULT should show up in the next call. unknownKeys should return the misspelled timeout key alone from the mixed input above, and an empty set for the keys of defaults() itself.

@@ -1,9 +1,17 @@
 /*
  * Holds the configuration key names under the fs.jfs. prefix, together with their defaults for the
  * jfs file system. Each key has a matching constant ending in _DEFAULT, which readers pass as the
- * fallback value, as JindoFileSystem does when it reads list-located.enable.
+ * fallback value, as JindoFileSystem does when it reads list-located.enable. The same pairs can be
+ * listed through defaults(), and unknownKeys() picks out fs.jfs. names that match none of them, so
+ * a misspelled setting no longer falls back to its default unnoticed.
  */
 package shade.com.aliyun.emr.fs.jfs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Constants {
   public static final String FS_JFS = "jfs";
@@ -11,6 +19,13 @@
    * Every key below begins with this prefix; for example, the block size key is fs.jfs.blocksize.
    */
   private static final String JFS_CONF_PREFIX_KEY = "fs." + FS_JFS + ".";
+
+  /**
+   * Tells whether the given configuration name lies under the fs.jfs. prefix.
+   */
+  public static boolean isJfsKey(String key) {
+    return key != null && key.startsWith(JFS_CONF_PREFIX_KEY);
+  }
 
   /**
    * JFS and JindoFileSystem both return this value as their default port.
@@ -21,7 +36,8 @@
 
   /**
    * 128L * 1024 * 1024 is 134217728 bytes, or 128 MiB. Unlike the other constants this one is not
-   * final, so it can be reassigned at run time.
+   * final, so it can be reassigned at run time; defaults() reads it on each call and so reports the
+   * current value.
    */
   public static long FS_JFS_BLOCKSIZE_DEFAULT = 128L * 1024 * 1024;
 
@@ -74,4 +90,42 @@
 
   public static final String JINDO_IS_FROM_CMD = JFS_CONF_PREFIX_KEY + "isCmd";
   public static final boolean JINDO_IS_FROM_CMD_DEFAULT = false;
+
+  /**
+   * Returns every key defined above mapped to its default, in declaration order. The map cannot be
+   * modified and is built on each call.
+   */
+  public static Map<String, Object> defaults() {
+    Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+    defaults.put(FS_JFS_LOGIC_BLOCKSIZE, FS_JFS_BLOCKSIZE_DEFAULT);
+    defaults.put(JINDO_FILESYSTEM_TIMEOUT, JINDO_FILESYSTEM_TIMEOUT_DEFAULT);
+    defaults.put(JINDO_FILESYSTEM_SUMMARY_TIMEOUT, JINDO_FILESYSTEM_SUMMARY_TIMEOUT_DEFAULT);
+    defaults.put(JINDO_BLOCK_LOCATION_ENABLE, JINDO_BLOCK_LOCATION_ENABLE_DEFAULT);
+    defaults.put(JINDO_JBOOT_WRITER_BUFFER_SIZE, JINDO_JBOOT_WRITER_BUFFER_SIZE_DEFAULT);
+    defaults.put(JINDO_DATA_VERIFY_ENABLE, JINDO_DATA_VERIFY_ENABLE_DEFAULT);
+    defaults.put(JINDO_JBOOT_READER_OSS_ONLY, JINDO_JBOOT_READER_OSS_ONLY_DEFAULT);
+    defaults.put(JINDO_DIRECT_UPLOAD_ENABLE, JINDO_DIRECT_UPLOAD_ENABLE_DEFAULT);
+    defaults.put(JINDO_ASYNC_UPLOAD_ENABLE, JINDO_ASYNC_UPLOAD_ENABLE_DEFAULT);
+    defaults.put(JINDO_LIST_LOCATED_ENABLE, JINDO_LIST_LOCATED_ENABLE_DEFAULT);
+    defaults.put(JINDO_LIST_LOCATED_RECACHE_ENABLE, JINDO_LIST_LOCATED_RECACHE_ENABLE_DEFAULT);
+    defaults.put(JINDO_READ_OSS_PERCENT, JINDO_READ_OSS_PERCENT_DEFAULT);
+    defaults.put(JINDO_BUFFER_POOL, JINDO_BUFFER_POOL_DEFAULT);
+    defaults.put(JINDO_IS_FROM_CMD, JINDO_IS_FROM_CMD_DEFAULT);
+    return Collections.unmodifiableMap(defaults);
+  }
+
+  /**
+   * Returns, sorted, the given names that lie under the fs.jfs. prefix but match no key defined
+   * above, such as misspelled settings that readers would ignore in favour of the defaults.
+   */
+  public static Set<String> unknownKeys(Iterable<String> names) {
+    Map<String, Object> known = defaults();
+    Set<String> unknown = new TreeSet<String>();
+    for (String name : names) {
+      if (isJfsKey(name) && !known.containsKey(name)) {
+        unknown.add(name);
+      }
+    }
+    return unknown;
+  }
 }
